Every Alipay result status other than success (9000) and "being confirmed" (8000) reaches the caller as the same "支付失败" message. A user who simply cancels, a network drop, a repeated submission and a result the SDK cannot determine all look like a hard payment failure. The "unknown" case is the worst, because the order may in fact have been paid. The failure message should instead tell the user what happened: cancelled, network problem, duplicate request, or check order management for an unknown result. Success and all other outcomes should stay as they are today.

Today `handleResult` reads `result.getResultStatus()` and compares it against two constants. "9000" leads to `onSuccess(model, "支付成功")`. "8000" leads to `onFailure(model, "支付结果确认中")`. Everything else falls into a final `else` that calls `onFailure(model, "支付失败")`. The comment above the method states this outright: any status other than the two known codes gives a plain "payment failed".

That catch-all is where the gap is. The payment SDK returns several well-defined statuses besides 9000 and 8000. 6001 means the user backed out of the payment sheet. 6002 is a network connection error. 5000 is a repeated request. 6004 means the SDK could not determine the result and the payment may still have gone through. 4000 is a genuine failure. Only that last one is described correctly by "支付失败".

Cancellation is the most common of these, and calling it a failure is misleading. For 6004 the wording is also harmful. The user is told the payment failed and may pay again, while the order might already be settled. The null-result path in the same method already sends the user to order management ("发生错误,请前往订单管理查看结果"), and 6004 deserves the same kind of advice.

I considered giving `PayCallback` a separate cancel callback. That interface lives outside this class, though, and other payers and callers probably implement or use it. Adding a method would force changes well beyond this payer. The callback contract as it stands is "onSuccess or onFailure with a model and a message". `PayManager` hands in an anonymous `PayCallback`, and it probably shows or logs the message. So the right lever is the message text itself. Each outcome still goes through `onFailure` with the same `model` as before, and only the wording becomes specific.

For the structure, I am moving the status-to-message mapping into a small private static method on `AlipayTask`, named `failureMessage(String code)`. `handleResult` is left with a single choice: success or not. Adding four more `else if` branches directly into `handleResult` would also work, but it would bury the callback calls in a long chain. A helper that only returns a string is easier to read and easier to test in isolation. `AlipayTask` is already a static nested class, so a static method there can use the outer class's private constants directly. `PROCESSING_CODE` keeps its existing message "支付结果确认中", so that case does not change. The new constants sit next to `SUCCESS_CODE` and `PROCESSING_CODE`, and I use the same `TextUtils.equals` comparison already in use.

Edge cases. A null or unrecognised status never matches any constant, because `TextUtils.equals` treats null safely. It therefore still ends in "支付失败", as it does today. That covers 4000 and any status the SDK might add later. The null-result and cleared-activity paths at the top of `handleResult` are untouched, and so is the early return when `callback` is null. The success path still passes `model` and "支付成功". No code path moves from `onFailure` to `onSuccess` or the other way round, so callers that only branch on which method was called behave exactly as before.

Several examples. With status "6001", the present lines call `onFailure(model, "支付失败")`. The new lines call `onFailure(model, "支付已取消")`. With status "6004", the present lines again give "支付失败". The new lines give "支付结果未知,请前往订单管理查看结果", which steers the user to check the order rather than retry. With "8000" both versions give "支付结果确认中". With "4000", or with a null status, both give "支付失败".

The comments need to stay true. The file header says results are mapped to `onSuccess` or `onFailure`, and I am extending it to say that failure messages now depend on the status. The comment on the constants mentions only `PROCESSING_CODE` as the non-success case, so it gains a sentence about the others. The `handleResult` comment that promises a plain "payment failed" for anything but two codes becomes false and must be rewritten.

A test for `failureMessage` should pin each known status to its exact string, including that "8000" keeps "支付结果确认中". It should also check that "4000", an arbitrary unknown value and null all return "支付失败". A test of `handleResult` with a stub callback should confirm that "9000" still reaches `onSuccess` and that "6001" reaches `onFailure` with the same model instance.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment on a background AsyncTask and reports the outcome through a PayCallback.
  * pay2 builds and starts one task. doInBackground passes the order string in PayModel.payData to
  * the SDK's PayTask. onPostExecute then maps the returned result status to onSuccess or onFailure
- * on the main thread.
+ * on the main thread. Failure messages depend on the status, so a cancellation, a network error,
+ * a repeated request or an undetermined result each get their own text.
  */
 package com.velmero.muse.third.pay;
 
@@ -17,10 +18,15 @@
 public class AlipayPayer implements PayHandler {
     /**
      * These are compared with PayResult.getResultStatus(). PROCESSING_CODE is still reported
-     * through onFailure, with a "result being confirmed" message rather than success.
+     * through onFailure, with a "result being confirmed" message rather than success. The other
+     * codes are also reported through onFailure, each with a message naming what happened.
      */
     private static final String SUCCESS_CODE = "9000";
     private static final String PROCESSING_CODE = "8000";
+    private static final String DUPLICATE_CODE = "5000";
+    private static final String CANCEL_CODE = "6001";
+    private static final String NETWORK_ERROR_CODE = "6002";
+    private static final String UNKNOWN_RESULT_CODE = "6004";
 
     @Override
     public void pay2(Activity activity, PayModel payParams, PayCallback callback) {
@@ -64,8 +70,8 @@
 
         /**
          * A null result (activity gone or no model) or an activity cleared by now gives onFailure
-         * with a null model and a "check order management" message. Any status other than the two
-         * known codes gives a plain "payment failed".
+         * with a null model and a "check order management" message. SUCCESS_CODE gives onSuccess;
+         * every other status gives onFailure with the message from failureMessage.
          */
         protected void handleResult(PayResult result) {
             Activity activity = activityRef.get();
@@ -81,11 +87,28 @@
             String code = result.getResultStatus();
             if (TextUtils.equals(code, SUCCESS_CODE)) {
                 callback.onSuccess(model, "支付成功");
-            } else if (TextUtils.equals(code, PROCESSING_CODE)) {
-                callback.onFailure(model, "支付结果确认中");
             } else {
-                callback.onFailure(model, "支付失败");
+                callback.onFailure(model, failureMessage(code));
             }
+        }
+
+        /**
+         * Maps a non-success result status to the message passed to onFailure. Statuses that are
+         * not known here, including null, give a plain "payment failed".
+         */
+        private static String failureMessage(String code) {
+            if (TextUtils.equals(code, PROCESSING_CODE)) {
+                return "支付结果确认中";
+            } else if (TextUtils.equals(code, UNKNOWN_RESULT_CODE)) {
+                return "支付结果未知,请前往订单管理查看结果";
+            } else if (TextUtils.equals(code, CANCEL_CODE)) {
+                return "支付已取消";
+            } else if (TextUtils.equals(code, NETWORK_ERROR_CODE)) {
+                return "网络连接出错,请检查网络后重试";
+            } else if (TextUtils.equals(code, DUPLICATE_CODE)) {
+                return "请勿重复提交支付请求";
+            }
+            return "支付失败";
         }
     }
 }
